Loading a drawing without a line into the attributes editor leaves the thickness box showing the previously loaded drawing's value, and ticking the line option then applies that foreign thickness. A drawing without a line should always start from thickness 1, whatever was edited before.

When I load attributes, the thickness goes straight into setSelectedItem on the combo, and the line check box is then derived from whether that thickness is non-zero. Zero means there is no line, and the combo has no item for it. A JComboBox that is not editable, as this one probably is, silently ignores a value missing from its list, so the selection stays where the last load left it. The check box ends up cleared correctly, but the disabled combo beside it shows a number belonging to another object. That matters because ticking the line box takes its thickness from the combo.

Take a load with thickness 7 followed by a load with thickness 0. Under the present lines the combo still reads 7 after the second load, and ticking the box gives the second drawing a line of 7. Under the new lines the combo reads 1 and ticking gives 1. A load with thickness 3 selects 3 either way.

I give the zero case an explicit selection in load. Adding 0 to the list would let a user choose no line while the box is ticked, which contradicts the check box. Clearing the selection with null would leave nothing to turn into a thickness when the box is ticked. Thickness 1 is the thinnest real line and also what a newly filled combo selects by default, so a reused editor now behaves like a fresh one. The selection is for display only: the listeners should still be detached at that point, so the loaded object keeps its 0 until the user acts.

One consequence is that reloading the same object after its line was switched off also shows 1 instead of the thickness it had before; the object no longer holds that number, so I accept this. Non-zero values that the list lacks behave as they do now. A test should load 7, then 0, and check that the combo shows 1, the box is clear and the object still reports 0, then tick the box and expect 1.

@@ -231,7 +231,15 @@
       lineColorPickerPanel.setCurrentColor(drawingAttributes.getLineColor());
       backgroundColorPickerPanel.setCurrentColor(drawingAttributes.getBackgroundColor());
       fillPatternColorPickerPanel.setCurrentColor(drawingAttributes.getFillPatternColor());
-      lineThicknessComboBox.setSelectedItem(drawingAttributes.getLineThickness());
+      if (drawingAttributes.getLineThickness() != 0)
+      {
+        lineThicknessComboBox.setSelectedItem(drawingAttributes.getLineThickness());
+      } else
+      {
+        // The combo has no item for 0 and would keep the selection of the previously loaded object,
+        // which ticking the line box would then write into this one.
+        lineThicknessComboBox.setSelectedItem(INITIAL_LINE_THICKNESS);
+      }
       lineThicknessCheckBox.setSelected(drawingAttributes.getLineThickness() != 0);
       backgroundColorCheckBox.setSelected(drawingAttributes.getBackgroundColor() != null);
       fillPatternCheckBox.setSelected(drawingAttributes.getFillPattern() != null);
@@ -404,4 +412,10 @@
    * called, and every listener dereferences it.
    */
   private DrawingAttributes drawingAttributes;
+  /**
+   * The thickness the combo shows while the loaded object has no line, and so the one a line gets
+   * when it is first switched on. It must be one of the combo's items; 1 is also what a newly
+   * built combo selects.
+   */
+  private static final Integer INITIAL_LINE_THICKNESS = 1;
 }
